The five-minute absence limit does not hold reliably. A resume request made while the app is still marked paused is refused after more than five minutes away. If the app returns to the foreground first, the same absence is forgotten and the request is accepted during the five-second grace. Returning after too long away should open no grace, while shorter absences behave as now, and a request handled while paused still uses up that pause. Pause state and the remembered task must also stay consistent when calls overlap on different threads, so the limit is never judged from mismatched values.

The rule I am trying to protect is simple: after more than 300,000 ms away, the app should not pick up where it left off. Two features depend on it. extendResumeDeadline applies it to the pause, and resumeLastTask applies it to the remembered task id. Both compare an elapsedRealtime value with a stored time, and both comparisons are right taken alone. What goes wrong is how the stored values reach them.

The first weakness is one of order. extendResumeDeadline checks the length of the pause only when paused is still true. onEnterForeground sets paused to false without looking at pausedAt, then sets graceUntil to the current time plus 5000. A request that follows finds paused false, skips the length check and falls through to the grace test, which knows nothing about the absence. So the limit applies if the request beats the foreground call and disappears if it does not.

Numbers make this plain. Say onEnterBackground runs at 100,000, onEnterForeground at 700,000, and extendResumeDeadline is called with 3,000 at 702,000. Under the present lines graceUntil becomes 705,000, the request is inside it, and resumeDeadline becomes 705,000, so isWithinResumeWindow answers true at 703,000. Without the foreground call, the same request at 702,000 sees a pause of 602,000 ms, clears paused and sets no deadline. It is the same absence with opposite answers.

The right place for the missing check is onEnterForeground, because that is where the pause ends and where its length is last known for certain. It should measure the pause before clearing the flag, and if the pause is over the limit it should set graceUntil to 0 instead of opening five seconds. In the example above the pause is 600,000 ms, so the grace stays shut, the request at 702,000 changes nothing, and a resumeDeadline still at its initial 0 keeps the window closed.

I considered having extendResumeDeadline look at pausedAt even when paused is false. That needs a second notion of whether pausedAt is still current, since nothing resets it today, and a stale value from a pause already dealt with would refuse requests that are fine. Deciding once, at the moment of return, leaves extendResumeDeadline with the same two cases it has now.

The check in onEnterForeground must depend on paused. When no pause is pending, there is no absence to measure, and the method should open its grace as it does today. That also keeps the existing sequence in which a late request is refused while paused, clears the flag, and a foreground call follows: the refusal has already used up that pause, so the later foreground call opens a normal grace. The tests already exercise a request that comes too late and check that paused ends up false, so I want that behaviour left alone.

The second weakness is overlap between threads. The four pause fields are volatile, and the comment above them says this is so that one thread sees another's writes. Volatile gives visibility for each field, but these methods read and write several fields as one step. onEnterBackground writes paused first and pausedAt second, which leaves a gap where the flag is new and the time is old.

Take pausedAt still at 0 and onEnterBackground running at 900,000. If extendResumeDeadline runs between the two writes, it computes 900,000 minus 0, finds more than 300,000, and clears paused. The first thread then stores 900,000 in pausedAt, but the pause is already lost. A second request at 960,000, only a minute into the absence, finds paused false and, with graceUntil at 0, is ignored. With the steps made indivisible, the first request comes either wholly before the pause or wholly after it, and in neither case is it judged against the old time.

The remembered task has the same shape of problem, on fields that are not even volatile. resumeLastTask reads lastTaskId, then lastTaskTime, then clears both, while recordTaskId writes the two separately. Suppose id 41 was recorded at 100,000 and resumeLastTask reads it at 800,000 just as another thread records id 57. The reader can pair 41 with the time 800,000, see an age of zero, bring forward a task that is 700,000 ms old, and then wipe out 57. With the pair read and cleared as one step, 41 is always judged by 100,000 and dropped, and 57 is either the one taken or still there afterwards.

A single private lock for all of these steps is the plainest answer. Making the methods static synchronized would also work, but it would use the public class object as the monitor, which any other code could hold. An immutable holder swapped atomically would be neat, yet the fields are public static and other files may read them directly, so their names and types should stay. The pause fields remain volatile for such readers, and for isWithinResumeWindow, which reads just one of them and needs no lock.

What happens under the lock should stay small: reading the clock and moving a few values. bringTaskToFront goes through system services, so resumeLastTask copies the pair under the lock and makes that call after releasing it. clearLastTask takes the lock on its own account because it is public. Calling it from inside resumeLastTask is safe, since a Java monitor can be entered again by the thread that already holds it.

Since the limit now has a third point of use, I would rather not repeat the literal. One small private check, inclusive at exactly 300,000 ms, serves all three. That matches both present comparisons: extendResumeDeadline refuses only when the difference is greater than 300000, and resumeLastTask accepts while it is at most 300000. Neither boundary moves. The 5000 ms grace also gets a name, so the two durations sit side by side with their explanation.

There is one difference callers will notice, and it is intended: returning to the foreground after more than five minutes with the pause still pending no longer lets a request through in the next five seconds. A pause of exactly five minutes still opens the grace. A second foreground call with no new background call in between opens a grace, as now. If some screen reports foreground several times per return, it could reopen the grace that way, so the places that call onEnterForeground still have to be checked, though the calls are probably paired.

Tests should pin down the ordering first: background, advance past 300,000 ms, foreground, request, and the window stays closed. The companion case advances exactly 300,000 ms and expects the request to open the window. Another should check that a foreground call with no pause before it still opens the grace, and that a late request followed by a foreground call behaves as it does today. The overlap cases are hard to prove with a test that does not depend on timing, so I would rely on the lock being held around each complete step and keep the tests on the deterministic orderings.

@@ -6,7 +6,9 @@
  * registration, crash reporting, analytics and the X5 web engine. Static fields shared by the
  * whole process hold the WeChat API handle, a remembered task id with its timestamp, and a pause
  * and resume window. recordTaskId must run before resumeLastTask, and onEnterBackground or
- * onEnterForeground before extendResumeDeadline, for those calls to have any effect.
+ * onEnterForeground before extendResumeDeadline, for those calls to have any effect. Coming back
+ * to the foreground from a pause of more than five minutes opens no grace period, so a following
+ * extendResumeDeadline is refused just as it is when it arrives while still paused.
  */
 package com.tormenia.app.application;
 
@@ -104,19 +106,35 @@
     public static IWXAPI wxApi;
     /**
      * Written by recordTaskId together with lastTaskTime, an elapsedRealtime value in
-     * milliseconds; clearLastTask puts both back to -1 and 0.
+     * milliseconds; clearLastTask puts both back to -1 and 0. The two are read and written as a
+     * pair under RESUME_LOCK, so an id is never judged by the time of another one.
      */
     public static int lastTaskId = -1;
     public static long lastTaskTime = 0;
     /**
      * These four are volatile so a write from one thread is seen by others; every time here is a
      * SystemClock.elapsedRealtime value, which keeps counting in deep sleep and ignores wall-clock
-     * changes.
+     * changes. Steps that touch more than one of them also hold RESUME_LOCK, because volatile
+     * alone does not stop another thread from acting on a half-finished step.
      */
     public static volatile boolean paused = false;
     public static volatile long pausedAt = 0;
     public static volatile long resumeDeadline = 0;
     public static volatile long graceUntil = 0;
+    /**
+     * Guards the remembered task and the pause and resume window; hold it only for reading the
+     * clock and moving values, never while calling into system services.
+     */
+    private static final Object RESUME_LOCK = new Object();
+    /**
+     * Longest absence, in milliseconds, after which the app may still pick up where it left off;
+     * an absence of exactly this length is still accepted.
+     */
+    private static final long AWAY_LIMIT_MILLIS = 300000;
+    /**
+     * How long after a return to the foreground extendResumeDeadline may still move the deadline.
+     */
+    private static final long FOREGROUND_GRACE_MILLIS = 5000;
 
     public static int sessionFlagA = 0;
     public static int sessionFlagB = 0;
@@ -474,29 +492,48 @@
         // once and an expired one is discarded. Example: recorded at 1,000,000 and called at
         // 1,250,000 gives 250,000 ms, within the 300,000 ms limit, so the task is brought forward;
         // called at 1,400,000, it is not.
-        int id = lastTaskId;
-        long ts = lastTaskTime;
-        clearLastTask();
-        if (id > 0 && (SystemClock.elapsedRealtime() - ts) <= 300000) {
+        int id;
+        long ts;
+        synchronized (RESUME_LOCK) {
+            id = lastTaskId;
+            ts = lastTaskTime;
+            clearLastTask();
+        }
+        // Moving the task goes through system services, so it happens after the lock is released.
+        if (id > 0 && isWithinAwayLimit(ts, SystemClock.elapsedRealtime())) {
             bringTaskToFront(context, id);
         }
     }
 
     public static void clearLastTask() {
-        lastTaskId = -1;
-        lastTaskTime = 0;
+        synchronized (RESUME_LOCK) {
+            lastTaskId = -1;
+            lastTaskTime = 0;
+        }
     }
 
     public static void onEnterBackground() {
-        paused = true;
-        pausedAt = SystemClock.elapsedRealtime();
+        synchronized (RESUME_LOCK) {
+            // The time goes first, so code reading the fields directly never sees paused set
+            // together with the time of an earlier pause.
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
     }
 
     public static void onEnterForeground() {
-        paused = false;
-        // Opens a 5,000 ms grace period in which extendResumeDeadline may still move
-        // resumeDeadline even though paused is now false.
-        graceUntil = SystemClock.elapsedRealtime() + 5000;
+        synchronized (RESUME_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // The pause is measured before paused is cleared, since afterwards nothing tells
+            // extendResumeDeadline how long the app was away. Example: pausedAt 100,000 and now
+            // 700,000 give a 600,000 ms pause, over the limit, so no grace is opened. Without a
+            // pending pause there is no absence to measure and the grace always opens.
+            boolean awayTooLong = paused && !isWithinAwayLimit(pausedAt, now);
+            paused = false;
+            // Otherwise opens a 5,000 ms grace period in which extendResumeDeadline may still
+            // move resumeDeadline even though paused is now false.
+            graceUntil = awayTooLong ? 0 : now + FOREGROUND_GRACE_MILLIS;
+        }
     }
 
     public static void recordTaskId(Context context) {
@@ -518,37 +555,49 @@
             e.printStackTrace();
         }
         if (taskId > 0) {
-            lastTaskId = taskId;
-            lastTaskTime = SystemClock.elapsedRealtime();
+            synchronized (RESUME_LOCK) {
+                lastTaskId = taskId;
+                lastTaskTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public static boolean isWithinResumeWindow() {
         // At its initial value of 0 the deadline is already past, so the window stays closed until
-        // extendResumeDeadline sets it.
+        // extendResumeDeadline sets it. Only one volatile field is read, so no lock is needed: the
+        // answer rests on either the old deadline or the new one.
         return SystemClock.elapsedRealtime() < resumeDeadline;
     }
 
+    /**
+     * The one place that decides whether an absence is short enough; both arguments are
+     * elapsedRealtime values in milliseconds.
+     */
+    private static boolean isWithinAwayLimit(long since, long now) {
+        return now - since <= AWAY_LIMIT_MILLIS;
+    }
+
     public static void extendResumeDeadline(long extraMillis) {
-        long now = SystemClock.elapsedRealtime();
-        // While paused, a pause longer than 300,000 ms clears paused and sets no deadline;
-        // otherwise the deadline becomes now plus extraMillis and paused is cleared. Example:
-        // pausedAt 100,000, now 250,000 and extraMillis 3,000 give a 150,000 ms pause, within the
-        // limit, so resumeDeadline becomes 253,000.
-        if (paused) {
-            if (now - pausedAt > 300000) {
+        synchronized (RESUME_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // While paused, a pause longer than 300,000 ms clears paused and sets no deadline;
+            // otherwise the deadline becomes now plus extraMillis and paused is cleared. Example:
+            // pausedAt 100,000, now 250,000 and extraMillis 3,000 give a 150,000 ms pause, within
+            // the limit, so resumeDeadline becomes 253,000.
+            if (paused) {
+                if (isWithinAwayLimit(pausedAt, now)) {
+                    resumeDeadline = now + extraMillis;
+                }
                 paused = false;
                 return;
             }
-            resumeDeadline = now + extraMillis;
-            paused = false;
-            return;
-        }
-        // When not paused, the deadline moves only inside the grace set by onEnterForeground: a
-        // call there at 500,000 sets graceUntil to 505,000, so a call here at 503,000 extends the
-        // deadline and one at 506,000 does nothing.
-        if (now < graceUntil) {
-            resumeDeadline = now + extraMillis;
+            // When not paused, the deadline moves only inside the grace set by onEnterForeground,
+            // which opens none after too long a pause. A call there at 500,000 that does open it
+            // sets graceUntil to 505,000, so a call here at 503,000 extends the deadline and one
+            // at 506,000 does nothing.
+            if (now < graceUntil) {
+                resumeDeadline = now + extraMillis;
+            }
         }
     }
 }
